In drive mode the favourite icon is the only way to favourite a song, and it is a poor target for a driver. The play and pause areas are far easier to hit, but a still press there counts as a play or pause tap however long it lasts.

On pages that show the favourite button, a still press held for the system long-press time should toggle the favourite on release, with a short vibration, and leave playback alone. Logged-out users should go to login, as with the icon. Short taps, and pages without the button, must behave as today.

The page has two touch areas, one for playing and one for paused, and each decides on finger-up whether the press was a tap. The only test is distance: if the finger lifts more than 10 pixels from where it landed on either axis, the press is rejected, and otherwise it is a tap. Time plays no part, so a brief touch and a press of two seconds are the same thing. Favouriting is reachable only through the iv_collect case in onClick, which means hitting one icon.

That is awkward for a screen meant to be used in a car. The play and pause areas are what a driver can find with hardly a glance, and a long still press on them carries no meaning of its own today. Giving it one costs no screen space and takes away only a slow way of doing what a quick tap does.

The obvious tool would be a long-click listener on the two areas, but I don't trust it here. The playClick and pauseClick flags are probably what the touch listeners return to the framework, and they keep their value between presses. After one accepted tap the next finger-down would then be swallowed before the view's own long-press detection starts, so a long-click listener would work until the first tap and then go quiet. Measuring the press inside the existing finger-up handling avoids that dependency altogether.

The measurement needs no new state. A MotionEvent carries both the time of the event and the time of the finger-down that began the gesture, so on finger-up the difference is the length of the press. I compare it with ViewConfiguration.getLongPressTimeout() rather than a number of my own, because that is the duration users know from the rest of the device, and on many versions it follows their accessibility setting.

The new check sits between the two existing outcomes. The distance test still comes first, so a long drag is rejected exactly as it is now. Only a press that passes it is asked whether it was long enough, and everything else falls through to the tap branch, which I leave untouched. The hold branch sets the same flag to true as a tap does, so the finger-up is treated alike in both cases and the view does not also see a click.

Take a song whose getIsCollect() is "1", a logged-in user, a page with the favourite button and a timeout of 500 ms. A finger goes down at (50,50) on the pause area and lifts at (58,44) after 800 ms. The differences are 8 and 6, neither above 10, so the present lines call it a tap and report 1 to the listener. With the new check 800 is at least 500, so the device vibrates, collectSong() runs and nothing is reported. If the finger lifts after 120 ms, the press is still a tap and still reports 1.

The same 800 ms press ending at (65,50) differs by 15 on the horizontal axis and is rejected both before and after. A press of exactly 500 ms counts as a hold, since the comparison is inclusive. As the test looks only at the start and end points, a finger that wanders and comes back passes it, which is already true of taps, and I see no reason to be stricter for holds.

Pages without the favourite button need care. The fragment already keeps isShowCollect, which probably decides whether the icon appears at all, and a hidden action that still fires would be worse than no shortcut. I make that flag the first condition of the hold check, so on such a page the 800 ms press above remains a tap, just as it is today. This also keeps the change in behaviour limited to the places where favouriting is on offer.

The decision between favouriting, cancelling and going to login currently lives inside the iv_collect case. A hold has to make the same decision, and two copies would sooner or later disagree about what "1" means. I move the branch as it stands into a method of its own and let both the icon and the hold call it. The order of the checks and the treatment of any value other than "1" as a cancel stay as they are, so the icon behaves the same.

A driver needs to know that the press was understood without looking. I use performHapticFeedback with the long-press constant on the touched view, which needs no permission and respects the system's touch feedback setting. It confirms the gesture, not the outcome of the request; the success or error message probably comes from the favourite calls themselves, which I leave alone. The toggle happens on release rather than at the moment the timeout passes, because acting earlier would need a delayed callback that has to be cancelled on movement, on scrolling and when the view goes away. That is a lot of machinery for a slightly earlier vibration.

Two holds in quick succession can start a second request before the first has answered, just as two quick touches of the icon can. Each hold needs at least the full timeout, so this is less likely than with the icon, and I don't widen the work to cover it. The header comment and the comment describing a tap both say, in effect, that every still press is play or pause, so both need to mention the hold.

A test should send down and up events with chosen times to each area. It should pin that a short still press reports 0 or 1 as before, that a long one reports nothing and reaches the favourite or cancel path according to getIsCollect(), and that a long one while logged out leads to login. It should also pin that a long press with isShowCollect false still reports a tap, and that a long press with more than 10 pixels of movement does nothing. The boundary at exactly the timeout deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a single drive-mode song page, filling the song name, anchor names and favourite button
  * from the bean passed to setData, then wiring the play, pause, favourite and close controls. Play
  * and pause taps are detected with the same small-movement touch test as the pager adapter and
- * reported to DriveModeClickListener as 0 and 1. The close button finishes the host activity
+ * reported to DriveModeClickListener as 0 and 1. On pages that show the favourite button, the same
+ * press held for the platform's long-press time toggles the favourite instead of playback. The
+ * close button finishes the host activity
  * directly. Playback state arrives as DriveModeEvent on the main thread and shows or hides the
  * pause overlay only when this page's song id matches the shared current song. The EventBus
  * subscription is made in initAppView and dropped in onDestroyView.
@@ -11,8 +13,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.solvitor.sdk.util.StringUtils;
@@ -124,7 +128,10 @@
 		vb.rlPauseBg.setOnClickListener(this);
 
 		// A tap is a press whose up point lies within 10 pixels of the down point on both axes.
-		// For example, a down at (50,50) and an up at (58,44) is a tap and reports pause (1).
+		// For example, a quick down at (50,50) and up at (58,44) is a tap and reports pause (1).
+		// If the favourite button is shown and the same press lasts for the platform's long-press
+		// time, it is a hold instead: it toggles the favourite and leaves playback and the
+		// overlay as they are.
 		vb.rlPauseBg.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -148,6 +155,10 @@
 						)
 						{
 							pauseClick = false;
+						}else if (isCollectHold(event))
+						{
+							pauseClick = true;
+							collectByHold(v);
 						}else
 						{
 							pauseClick = true;
@@ -189,6 +200,10 @@
 						)
 						{
 							playClick = false;
+						}else if (isCollectHold(event))
+						{
+							playClick = true;
+							collectByHold(v);
 						}else
 						{
 							playClick = true;
@@ -220,19 +235,47 @@
 				getActivity().finish();
 				break;
 			case R.id.iv_collect:
-				if (UserInfo.isLogin()) {
-					// "1" means not yet favourited, so this sends a favourite request; any other
-					// value cancels, and logged-out users are sent to login.
-					if ("1".equals(songBean.getIsCollect())) {
-						collectSong();
-					} else {
-						cancelCollectSong();
-					}
-				} else {
-					toLogin();
-				}
+				toggleCollect();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the collect button and by a hold on either overlay.
+	 */
+	private void toggleCollect()
+	{
+		if (UserInfo.isLogin()) {
+			// "1" means not yet favourited, so this sends a favourite request; any other
+			// value cancels, and logged-out users are sent to login.
+			if ("1".equals(songBean.getIsCollect())) {
+				collectSong();
+			} else {
+				cancelCollectSong();
+			}
+		} else {
+			toLogin();
+		}
+	}
+
+	/**
+	 * Tells, for an ACTION_UP event, whether the finger was down for at least the platform's
+	 * long-press time. Always false on pages without the favourite button, so that a long press
+	 * there stays a plain tap.
+	 */
+	private boolean isCollectHold(MotionEvent event)
+	{
+		return isShowCollect
+				&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * The vibration confirms the hold itself, before the result of the request is known.
+	 */
+	private void collectByHold(View view)
+	{
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		toggleCollect();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
